In the long-press menu of a voice message, tapping the speaker entry flips whatever mode is stored at that moment, not the mode its label stood for when the menu was built. If the mode has changed in between, or the same entry is delivered twice, the user ends up in the opposite of what they picked. Each of the two speaker labels should always lead to its own fixed mode. A tap that asks for the mode already in force should change nothing and announce no change. Labels, their order and the other entries stay as they are.

The menu for a voice message starts with one of two speaker labels. getMenus reads UserCache.getSpeakerMode() and shows the loudspeaker label when it is true and the speaker label when it is false. When the user taps, onClick compares the item with MenuUtils.SPEAKER_OPERATION and MenuUtils.LOUD_SPEAKER_OPERATION, but both branches do exactly the same thing: they store the negation of the current mode and post a SpeakerModeChangeEvent. The label therefore selects a branch, yet carries no meaning of its own.

That only works while the stored mode is still the one the label was chosen from. The read in getMenus and the read in onClick happen at different times, with an open menu between them. Suppose the mode is false and the menu shows the speaker label. One tap stores true, which is right. If something else sets the mode to true while the menu is open, the same tap stores false, the reverse of what the label offered. If the tap is delivered twice, the mode goes from false to true and back to false, with two events, and the user is left where they started.

The information needed to get this right is already in the item. The speaker label only appears when the mode is false, so tapping it means true; the loudspeaker label only appears when the mode is true, so tapping it means false. I let each branch pass its own target to one private method, switchSpeakerMode, instead of negating the stored value. In the ordinary case the result is identical: false with the speaker label gives true, true with the loudspeaker label gives false. In the stale case above, the speaker label asks for true, finds true and leaves it alone. In the double case the first tap stores true and the second does nothing.

I considered remembering the mode in a field when the menu is built and comparing against it on the tap. MenuManager creates this class with a plain no-argument constructor and returns a new object, so the instance that handles the tap is probably not guaranteed to be the one that built the menu. A field would then be unreliable, whereas the item text always arrives with the tap. Keeping the class stateless also means construction stays as it is.

The remaining question is what to do when the target is already stored. Writing the same value again would be harmless, but posting the event would tell listeners about a change that did not happen. The event is created without any argument, so listeners probably read the mode from UserCache, and some may restart or reroute playback in response. I return early in that case, and the event is posted only after a real switch. This is the one difference in notification: where two deliveries used to produce two events, they now produce one.

The two directions, mode to label and label to mode, now depend on each other, so I want them side by side. I move the choice of label into a private getSpeakerMenu placed directly above switchSpeakerMode, and getMenus adds its result as the first entry. The strings and the condition are unchanged, so the example in the comment there still holds. The header comment and the comment in onClick both describe a toggle, which stops being true, so they have to be reworded too. One thing still has to be checked: that SPEAKER_OPERATION holds the text of message_menu_speaker and LOUD_SPEAKER_OPERATION that of message_menu_loudspeaker. The names say so, but a crossed pair went unnoticed under the toggle and would now make the entry do nothing.

A test should pin down both labels from both starting modes. With false stored, the speaker item gives true and one event, and the loudspeaker item leaves false and posts nothing; with true stored, the mirror image holds. Sending the speaker item twice from false should end at true with a single event. It is also worth asserting that the label getMenus returns first, when passed to onClick, always leaves the opposite mode stored, since that round trip catches a mismatched constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies and dispatches the long-press menu for voice messages (content type 105). The first
- * entry toggles the stored speaker mode in UserCache and posts SpeakerModeChangeEvent so that
- * listeners can react; its label depends on the current mode. Collection and multi-choice follow
+ * entry switches the stored speaker mode in UserCache to the mode its label stands for, and posts
+ * SpeakerModeChangeEvent when the mode really changes so that listeners can react; the label
+ * depends on the mode at the time the menu is built. Collection and multi-choice follow
  * for a message with status 0 and no secret id, then delete; there is no forward entry.
  */
 package ai.ralnerel.yql.android.chat.home.menu;
@@ -26,15 +27,13 @@
 public class VoiceMessageOperation implements MenuOperation{
     @Override
     public void onClick(Context context, ChatBean chatBean, String item) {
-        // Both speaker labels run the same toggle, so a tap on whichever label was shown flips the
-        // mode to its opposite, and the next getMenus call then shows the other label.
+        // Each speaker label leads to one fixed mode, whatever the stored mode is by the time of
+        // the tap: the speaker label turns the mode on, the loudspeaker label turns it off.
         if (TextUtils.equals(item, MenuUtils.SPEAKER_OPERATION)){
             //设置为扬声器
-            UserCache.setSpeakerMode(!UserCache.getSpeakerMode());
-            EventBus.getDefault().post(new SpeakerModeChangeEvent());
+            switchSpeakerMode(true);
         }else if (TextUtils.equals(item, MenuUtils.LOUD_SPEAKER_OPERATION)) {
-            UserCache.setSpeakerMode(!UserCache.getSpeakerMode());
-            EventBus.getDefault().post(new SpeakerModeChangeEvent());
+            switchSpeakerMode(false);
         }else if (TextUtils.equals(item, MenuUtils.DELETE_OPERATION)){
             EventBus.getDefault().post(new DeleteMessageEvent(chatBean));
         }else if (TextUtils.equals(item, MenuUtils.COLLECTION_OPERATION)){
@@ -50,12 +49,7 @@
         // When speaker mode is on, the loudspeaker label is shown, otherwise the speaker label.
         // Example: with the mode true, a message with status 0 and no secret id gets loudspeaker,
         // collection, multi-choice, delete.
-        if (UserCache.getSpeakerMode()) {
-            //扬声器模式
-            menus.add(YQLApplication.getContext().getString(R.string.message_menu_loudspeaker));
-        }else {
-            menus.add(YQLApplication.getContext().getString(R.string.message_menu_speaker));
-        }
+        menus.add(getSpeakerMenu());
         if (message.getStatus()==0 && message.getSecretId()==null){
             menus.add(YQLApplication.getContext().getString(R.string.footer_menu_collection));
             menus.add(YQLApplication.getContext().getString(R.string.message_menu_multi_choice));
@@ -63,4 +57,24 @@
         menus.add(YQLApplication.getContext().getString(R.string.message_menu_delete));
         return menus;
     }
+
+    // Label for the current mode. onClick maps each label back to the opposite mode, so the two
+    // have to be kept in step.
+    private String getSpeakerMenu() {
+        if (UserCache.getSpeakerMode()) {
+            //扬声器模式
+            return YQLApplication.getContext().getString(R.string.message_menu_loudspeaker);
+        }
+        return YQLApplication.getContext().getString(R.string.message_menu_speaker);
+    }
+
+    // Stores the given mode and tells the listeners. Does nothing when that mode is already
+    // stored, as after a repeated tap or a change made while the menu was open.
+    private void switchSpeakerMode(boolean speakerMode) {
+        if (UserCache.getSpeakerMode() == speakerMode){
+            return;
+        }
+        UserCache.setSpeakerMode(speakerMode);
+        EventBus.getDefault().post(new SpeakerModeChangeEvent());
+    }
 }
